A scorecard row always presents all nine value columns, so a row covering fewer holes, such as the end of a short round, has no ready way to leave the unused ones blank. Let a row display only its leading columns, from none to all nine, with the displayed ones staying in place. Reused rows must not inherit an earlier setting, and impossible counts should be rejected. Rows that ask for nothing stay as they are.

The constructor ends once the column containers, the last being rlValue9, are gathered and initialized is set to true. After that the holder offers nothing that acts on its columns as a group. The adapter reads valueLayouts, valueIcons and valueViews directly, so a row covering six holes would need its own loop in the adapter to blank the other three. That loop depends on how many columns there are and in what order, which is knowledge the holder already has, so I want the operation here.

I add showColumns(int count), which walks valueLayouts and sets each container's visibility by comparing its index with count. Working on the containers is simpler than going through valueViews and valueIcons separately: the text and icon of a column probably sit inside its container, and hiding a parent hides its children. The layout file should be checked to confirm that nesting. It also leaves the visibility flags of the icons and texts alone, so whatever the adapter decides about an individual icon is still there when the column is shown again.

The main choice is between INVISIBLE and GONE. With GONE the container gives up its space, and if the columns share the width by weight, which is likely in a row like this, the remaining ones would stretch and stop lining up with fuller rows. INVISIBLE keeps the space, so column three stays under column three everywhere. An invisible view also receives no taps, which suits a column with no hole behind it.

Holders are recycled, so every call has to set all the columns, not just hide the surplus. With count 6, indexes 0 to 5 become VISIBLE and 6 to 8 become INVISIBLE; if the same holder is then bound to a full row with count 9, all nine become VISIBLE again. Today neither row has such a call, and the constructor leaves the containers at whatever visibility they came with. That remains true for any row that never calls the method, because the constructor does not call it. The adapter has to call it on every bind once it uses it at all, otherwise a short row's setting would survive into the next one, and the comment on the method says so.

Zero is a legitimate count and blanks every column. A count of -1 or 10 can only be a mistake in the caller, and clamping it would quietly draw a wrong card, so I throw IllegalArgumentException before touching any view. The upper bound comes from valueLayouts.length, so it cannot drift from the array. Tests should pin counts 0, 6 and 9, the sequence 6 then 9 on one holder, and that -1 and 10 both throw with visibilities unchanged. The initialized flag plays no part here, since the adapter assigns it for its own purposes.

@@ -7,6 +7,7 @@
  */
 package app.scorecard;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -172,4 +173,27 @@
         // Set last, so it is only true once all three arrays are fully built.
         initialized = true;
     }
+
+    /**
+     * Shows the first count columns and blanks the rest, for a row that covers fewer than nine
+     * holes. The hole and total labels are not touched.
+     *
+     * Every column is set on each call, so nothing is left over from an earlier call on a recycled
+     * holder. An adapter that uses this for some rows must therefore call it for all of them,
+     * passing valueLayouts.length for a full row.
+     *
+     * @param count how many columns to show, from 0 to valueLayouts.length
+     * @throws IllegalArgumentException if count is outside that range; no column is changed then
+     */
+    public void showColumns(final int count) {
+        if (count < 0 || count > valueLayouts.length) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + valueLayouts.length + ", but was " + count);
+        }
+        // INVISIBLE rather than GONE: a blanked column keeps its space, so the shown columns stay
+        // lined up with those of the other rows.
+        for (int i = 0; i < valueLayouts.length; i++) {
+            valueLayouts[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
